The list view's two padding presets are kept as two parallel four-slot arrays that repeat the same left, top and right values, and differ only in the bottom slot. Each preset method then unpacks its array slot by slot. The class also carries overrides that only call the parent, and it builds a fresh scroll forwarder on every measure pass. Please simplify the class so that the shared padding values live in one place and only the bottom values differ. Drop the do-nothing overrides. Padding, selection and scroll forwarding must behave exactly as they do now.

Today initPadding fills two int[4] arrays, defaultPadding and extendedPadding, slot by slot. Six of the eight assignments are the same pair of calls repeated: dpToPx(15) for left and right and dpToPx(5) for top, once per array. Only index 3 differs, dpToPx(5) against dpToPx(58). The class comment already says the presets "differ only in bottom padding", but the data layout does not show that. A reader has to compare eight lines to confirm it. Someone changing the horizontal inset has to remember to change it in two places, or the presets quietly drift apart.

applyDefaultPadding and applyExtendedPadding have the same problem. Each one unpacks its own array into setPadding by index. The two bodies are copies of each other with only the array name swapped. Positional indexing into a four-element array also hides which number is left, top, right or bottom, unless you know setPadding's parameter order.

I want named fields for what is actually shared: one horizontal value used for both left and right, and one top value. Then one field for each bottom value. Both public methods delegate to a single private helper that takes the bottom padding and calls setPadding with the shared values around it. The relationship the class comment describes then becomes visible in the code, and the repeated dpToPx calls collapse to four.

I keep defaultBottomPadding separate from topPadding, even though both come from dpToPx(5). They mean different things, and merging them would tie the default bottom inset to the top inset by accident. The cost of the extra field is small.

I considered keeping a single shared array and copying it with a changed bottom slot. That keeps the positional indexing, which is the part I find hard to read, so I prefer named ints. An enum of presets would be heavier than two public methods warrant, and applyDefaultPadding and applyExtendedPadding have to keep their names anyway, since other parts of the program probably call them.

For a concrete case, suppose dpToPx maps 1dp to 3px on the device, which is probably the case at a density of 3. Today applyDefaultPadding calls setPadding(45, 15, 45, 15) and applyExtendedPadding calls setPadding(45, 15, 45, 174). After the change, horizontalPadding is 45, topPadding is 15, defaultBottomPadding is 15 and extendedBottomPadding is 174. The helper produces exactly the same two calls. At a density of 2 both versions give (30, 10, 30, 10) and (30, 10, 30, 116). The values are still computed once in initPadding, so the comment about later density changes stays true.

The setAdapter and setSelectionFromTop overrides only call super with the same arguments. They add nothing but lines to read. Removing them leaves ListView's own methods in place. The caller that does listView.setAdapter(chatAdapter) gets the same inherited behaviour, just without the extra hop. Once setAdapter is gone, the ListAdapter import has no use, so it goes too.

onMeasure calls setOnScrollListener(new ScrollListenerForwarder()) after every measure pass. That allocates a new object on each layout, and measure can run many times while a chat list scrolls or resizes. The forwarder has no state of its own: it reads extraScrollListener from the outer instance on every event. So one instance held in a final field does the same job. I keep the reinstall on every measure, because that is documented behaviour. It is what overwrites any listener set directly through setOnScrollListener, and the comment tells callers to use setExtraOnScrollListener for that reason. Only the allocation goes away, and I adjust the comment to say the same forwarder is reinstalled rather than a new one.

The field initializer for the forwarder runs after the ListView super constructor returns. I checked whether onMeasure could run before that, during construction, and leave the field null. ListView does not measure itself in its constructor, so this should not happen. Even if it did, setOnScrollListener(null) is accepted by AbsListView, and the next measure would install the real forwarder. Because the forwarder checks extraScrollListener for null on every event, setting or clearing the extra listener before or after the first measure works just as it does now.

Nothing a caller can observe changes. getSelection and setSelectionAsScroll are untouched, and selection still never moves the list. The constructors still call initPadding, which still sets the cache color hint to 0. The public padding methods keep their names and results. The only change in object identity is that the listener AbsListView holds is now the same object across measures. No caller can get at that except through getter-less internals, so it is not a visible difference.

A test should pin the padding down. After applyDefaultPadding, getPaddingLeft and getPaddingRight should equal dpToPx(15), getPaddingTop should equal dpToPx(5), and getPaddingBottom should equal dpToPx(5). After applyExtendedPadding, the first three are the same and the bottom equals dpToPx(58). Switching back and forth should restore the default values.

For scrolling, a test should set an extra listener, force two measure passes, and then deliver a scroll event. The listener should receive it exactly once per event. A second check should set a plain listener with setOnScrollListener, measure again, and confirm the plain listener no longer receives events, so the overwrite behaviour is preserved. A final check should confirm getSelection returns the value given to setSelectionAsScroll without changing getFirstVisiblePosition.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.h3d.x51app.framework.utils.DensityUtil;
@@ -26,8 +25,17 @@
      */
     private int selection = 0;
 
-    private int[] defaultPadding = new int[4];
-    private int[] extendedPadding = new int[4];
+    /** Left and right padding, shared by both presets. */
+    private int horizontalPadding;
+    /** Top padding, shared by both presets. */
+    private int topPadding;
+    /** Bottom padding of the default preset. */
+    private int defaultBottomPadding;
+    /** Bottom padding of the extended preset. */
+    private int extendedBottomPadding;
+
+    /** Stateless, so one instance is reinstalled on every measure pass. */
+    private final ScrollListenerForwarder scrollForwarder = new ScrollListenerForwarder();
 
     public ClickDiminishListView(Context context) {
         super(context);
@@ -50,20 +58,10 @@
      */
     private void initPadding(Context context) {
         setCacheColorHint(0);
-        extendedPadding[0] = DensityUtil.dpToPx(15);
-        extendedPadding[1] = DensityUtil.dpToPx(5);
-        extendedPadding[2] = DensityUtil.dpToPx(15);
-        extendedPadding[3] = DensityUtil.dpToPx(58);
-
-        defaultPadding[0] = DensityUtil.dpToPx(15);
-        defaultPadding[1] = DensityUtil.dpToPx(5);
-        defaultPadding[2] = DensityUtil.dpToPx(15);
-        defaultPadding[3] = DensityUtil.dpToPx(5);
-    }
-
-    @Override
-    public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter);
+        horizontalPadding = DensityUtil.dpToPx(15);
+        topPadding = DensityUtil.dpToPx(5);
+        defaultBottomPadding = DensityUtil.dpToPx(5);
+        extendedBottomPadding = DensityUtil.dpToPx(58);
     }
 
     public int getSelection() {
@@ -76,26 +74,27 @@
     }
 
     @Override
-    public void setSelectionFromTop(int position, int y) {
-        super.setSelectionFromTop(position, y);
-    }
-
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A new forwarder replaces the single scroll listener on each measure. A listener set with
-        // setOnScrollListener elsewhere is overwritten, so callers must use
+        // The same forwarder is reinstalled as the single scroll listener on each measure. A
+        // listener set with setOnScrollListener elsewhere is overwritten, so callers must use
         // setExtraOnScrollListener.
-        setOnScrollListener(new ScrollListenerForwarder());
+        setOnScrollListener(scrollForwarder);
     }
 
     public void applyDefaultPadding() {
-        setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        applyPaddingWithBottom(defaultBottomPadding);
     }
 
     public void applyExtendedPadding() {
-        setPadding(extendedPadding[0], extendedPadding[1], extendedPadding[2], extendedPadding[3]);
+        applyPaddingWithBottom(extendedBottomPadding);
+    }
+
+    /**
+     * Both presets share left, top and right padding; only the bottom differs.
+     */
+    private void applyPaddingWithBottom(int bottom) {
+        setPadding(horizontalPadding, topPadding, horizontalPadding, bottom);
     }
 
     public void setExtraOnScrollListener(OnScrollListener listener) {
